The swimming cap set declares holders for a chestplate, leggings and boots, and its armor material defines durability and defense for all four slots, yet only the helmet is ever built. The other three holders stay null, and the per-slot values for feet, legs and chest are never used. The remaining three pieces should be registered under the names their holders already expect. They should use the same material, creative tab and armor textures as the helmet, with legs drawing the second texture layer. The helmet should keep its per-tick behaviour exactly as it is.

Right now `initElements` builds one `IArmorMaterial` and registers one item: an anonymous `ArmorItem` for `EquipmentSlotType.HEAD`, named `swiming_cap_helmet`. The class still declares four `@ObjectHolder` fields, for helmet, chestplate, leggings and boots. The class comment says outright that only the helmet piece is built. So `body`, `legs` and `boots` can never be filled, because nothing is registered under `swiming_cap_chestplate`, `swiming_cap_leggings` or `swiming_cap_boots`.

The material already plans for four pieces. The durability array `{13, 15, 16, 11}` and the defense array `{2, 5, 6, 12}` are both indexed by `slot.func_188454_b()`. That index is probably 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. Under that mapping the helmet gets 11 * 1000 = 11000 durability and 12 defense. The other three entries (13000/2, 15000/5, 16000/6) are defined and never read. The texture override points the same way. It already branches on `slot == EquipmentSlotType.LEGS` to pick layer 2, even though its own comment admits that for a helmet the branch never fires.

The missing part is the three remaining pieces. The helmet code is an anonymous class, so the texture logic lives inside it and cannot be reused. I could copy that anonymous body three more times, once per slot, but then there would be four copies of the texture path to keep in sync. Instead I pull the shared parts into one private static nested class, `SwimingCapArmorItem`, which extends `ArmorItem`. Its constructor takes the material and the slot and always applies the mod's item group. It carries the single `getArmorTexture` override. That override becomes meaningful: leggings resolve to `turtle__layer_2.png`, and helmet, chestplate and boots resolve to `turtle__layer_1.png`.

The helmet stays an anonymous subclass, now of `SwimingCapArmorItem`, so it can keep its `onArmorTick` override. That override still calls `super.onArmorTick` first and then runs `SwimingCapHelmetTickEventProcedure` with the `entity` dependency, in the same order as before. The three new pieces do not get a tick hook. The only procedure this file knows about is named for the helmet, and inventing tick behaviour for the other slots is outside this task. A player wearing only the chestplate therefore gets its armor stats and nothing else.

I keep `getArmorTexture` without an `@Override` annotation, as the anonymous version had it. That keeps the file's existing style for this method. Making the nested class private is enough, because the anonymous helmet subclass is created inside the outer class. Nothing outside needs the type, and callers keep reaching the pieces through the public static holder fields, which stay unchanged.

The chestplate, leggings and boots are registered as plain `SwimingCapArmorItem` instances, each in its own `elements.items.add` supplier lambda, just as the helmet is. `setRegistryName` returns an `Item`, so each supplier still yields `Item`, exactly as the helmet line does now. The registry names match the holder strings exactly once the mod namespace is prepended: `swiming_cap_chestplate`, `swiming_cap_leggings`, `swiming_cap_boots`. The misspelling "swiming" must be kept so the holders bind.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `BetterItemsAndToolsItemGroup` are all imported and in use already. The material object is unchanged, and the tab, durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values stay as they are. What changes is that more of its slots are now consumed.

Comments need mending. The class comment claiming only the helmet is built becomes false, so it should say all four pieces are built and only the helmet has a tick procedure. The texture comment moves to the nested class and drops the remark that the piece is always a helmet. I also extend the durability comment to spell out which slot each index belongs to. That makes the 11000 for the helmet and 16000 for the chestplate traceable without looking up the index mapping.

Two examples. Asking for the leggings' armor texture today is impossible, because no leggings exist and `SwimingCapItem.legs` is null. With the new code, `getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null)` on the leggings returns "better_items_and_tools:textures/models/armor/turtle__layer_2.png". For the helmet, the same call with `EquipmentSlotType.HEAD` returns "...turtle__layer_1.png" before and after, and its durability stays 11000 (index 3, value 11, times 1000).

Elsewhere in the program, tests iterate over `SwimingCapItem.helmet` and expect the helmet tick procedure to apply a particular effect. Both keep working, because the helmet's slot, registry name and tick path are untouched. The other pieces will probably need item model JSON and lang entries under the mod's resources to look right in the inventory. That is resource work beside this class and still has to be checked. Without it the items register but render with the missing-texture model.

A test should pin down that `body`, `legs` and `boots` are non-null after registration. It should check that they report CHEST, LEGS and FEET as their equipment slots. It should check that only the leggings resolve texture layer 2. It should check that the helmet is still the only piece whose armor tick fires the procedure. Checking their defense values of 6, 5 and 2 would confirm the material index mapping.

@@ -23,7 +23,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Holds four holders, but this element builds only the helmet piece.
+ * Builds all four pieces of the swimming cap set from one shared material. Only the
+ * helmet runs a per-tick procedure; the other pieces only provide armor.
  */
 @BetterItemsAndToolsModElements.ModElement.Tag
 public class SwimingCapItem extends BetterItemsAndToolsModElements.ModElement {
@@ -45,7 +46,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// First index gives 13 * 1000 = 13000, the last gives 11 * 1000 = 11000. Four
-				// entries, so only indexes 0..3 are valid.
+				// entries, so only indexes 0..3 are valid: boots 13000, leggings 15000,
+				// chestplate 16000, helmet 11000.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
@@ -79,13 +81,7 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterItemsAndToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses a turtle-named texture under this mod's namespace. LEGS would pick layer 2,
-				// but this piece is a helmet and always gets layer 1.
-				return "better_items_and_tools:textures/models/armor/turtle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new SwimingCapArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// super runs first, then the procedure, on every tick while the cap is worn.
@@ -97,5 +93,24 @@
 				}
 			}
 		}.setRegistryName("swiming_cap_helmet"));
+		// The remaining pieces share the material and textures but have no tick procedure.
+		elements.items.add(() -> new SwimingCapArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("swiming_cap_chestplate"));
+		elements.items.add(() -> new SwimingCapArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("swiming_cap_leggings"));
+		elements.items.add(() -> new SwimingCapArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("swiming_cap_boots"));
+	}
+
+	/**
+	 * Shared base for every piece of the set: same item group and same armor textures.
+	 */
+	private static class SwimingCapArmorItem extends ArmorItem {
+		SwimingCapArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BetterItemsAndToolsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses a turtle-named texture under this mod's namespace. LEGS picks layer 2,
+			// every other slot picks layer 1.
+			return "better_items_and_tools:textures/models/armor/turtle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
